A tapped push can be lost on its way to the right screen. When the activity just beneath the dispatcher is already closing, the push is handled against that dying screen. On a cold start, the push is forgotten if any other activity happens to be created before the main one. A launch should be handled on the topmost activity that is still alive, or on the main screen if there is none. A launch waiting for the main screen should keep waiting until that screen exists, and when a newer launch arrives, only the newer one should count.

This activity has two ways to deliver a launch. It can hand the intent to DispatchHelper straight away, using an activity that already exists, or it can start MainActivity and wait for it through a lifecycle listener. Both routes have a gap where a push the user tapped leads nowhere, and both gaps come from taking the first candidate without asking whether it is usable.

On the immediate route, the code reads the tracked activity count and, if it is at least 2, takes the entry at activityCount - 2. Nothing checks the state of that entry. An activity on which finish() has run can probably stay tracked until it is destroyed, so the entry may be a screen on its way out. Handling the intent against it risks attaching the result to something about to disappear.

The easiest way to get there is this class itself. Every instance finishes at the end of onCreate, so if a second push is tapped quickly after a cold start, the entry beneath the new dispatcher may well be the previous dispatcher, already finishing. The present code sees a count of 2, picks index 0 and dispatches against it with false, as if a real screen were there.

On the waiting route, the listener removes itself after the first activity created, whatever its type. It dispatches only if that activity is a MainActivity. If the creation order is some other screen and then MainActivity, the first callback fails the instanceof test and removes the listener, and by the time MainActivity arrives nobody is listening. The app opens on its main screen and the payload is silently dropped.

For the first gap I walk down from activityCount - 2 to 0 and return the first entry that is non-null, not finishing and not destroyed. Take three tracked activities where index 1 is finishing and index 0 is alive: today index 1 is used, and with the walk index 0 is. With two tracked and index 0 finishing, today's result is a dispatch on index 0, while the walk finds nothing and the MainActivity route takes over. With a count of 1 the loop starts at -1 and never runs, which gives the same null as today. When the entry directly beneath is healthy, it is still the one chosen.

A smaller fix would be to test only the entry at activityCount - 2 and start MainActivity if it is closing. I prefer the walk, because a perfectly good screen may sit one level lower, and starting MainActivity over it would disturb the user's place for no reason. The walk keeps the cast to BaseActivity that the code already applies to its single pick. It does extend that assumption to deeper entries, so it is worth checking that everything LocalActivityManager tracks really is a BaseActivity.

For the second gap the listener has to ignore anything that is not a MainActivity and stay registered. With a creation order of another screen followed by MainActivity, the first callback returns early and the second dispatches with true, then unregisters. It still dispatches at most once, because the removal follows directly after the dispatch. When MainActivity is the first activity created, the outcome is what it is now.

Waiting longer has a cost that needs handling. Today the listener is an anonymous class in an instance method and refers to an instance field, so it holds on to the finished DispatchActivity. That is tolerable while it lasts only until the next creation, but much less so if the wait can span several screens. I therefore build the listener in a static method, where it captures only the intent, and keep the reference in a static field instead of an instance one.

The static field also settles what happens when launches overlap. If listeners can wait for MainActivity indefinitely, two quick taps could leave two of them registered, and both would fire on the same MainActivity, one navigating over the other. The user's latest tap is the best statement of what they want, so each new launch first cancels whatever is waiting. This happens before the route is chosen, so a launch handled immediately also discards an older waiting one. Otherwise the older push could jump out much later, when MainActivity is next created.

I considered a queue that replays every waiting launch in turn, but stacking several target screens at once is not what someone tapping notifications expects, and it would need ordering rules this class has no basis for. One slot is enough. No locking is needed either, since onCreate and the lifecycle callbacks should all run on the main thread. A second cold launch still starts MainActivity again, as it does now; whether that yields one instance or two depends on its launch mode, but only the first one created receives the intent.

Nothing changes for those who start this activity. The push receiver builds a PendingIntent from getIntent and also calls startActivity with the notification extras, and neither entry point is touched. The class comment does need correcting, because it says any activity beneath the newest one is used, and it should also mention that a newer launch replaces a waiting one.

Tests should pin down four cases. With a finishing activity directly beneath and a live one below it, the live one receives the intent. With only finishing activities beneath, MainActivity is started and receives the intent once created. On a cold start, creating some other BaseActivity before MainActivity still ends in exactly one dispatch, on MainActivity. With two cold launches before MainActivity appears, only the second intent is dispatched. Because the waiting listener is now static, a test that leaves a launch pending should, before it ends, create MainActivity or start another launch that is handled immediately, so that nothing carries over into the next one.

@@ -1,9 +1,10 @@
 /*
  * Routes an incoming launch, such as a tapped push whose payload sits in the "Bundle" extra, to
  * the right screen and then closes itself. If LocalActivityManager holds an activity beneath the
- * newest one, DispatchHelper handles the intent against that activity at once. Otherwise
+ * newest one that is still alive, DispatchHelper handles the intent against it at once. Otherwise
  * MainActivity is started, and a one-shot lifecycle listener hands the intent to DispatchHelper
- * when MainActivity is created. In both cases finish() runs at the end of onCreate, so this
+ * when MainActivity is created. A newer launch replaces one that is still waiting for that.
+ * In both cases finish() runs at the end of onCreate, so this
  * activity never shows a layout of its own.
  */
 package com.fenvemex.patient.module.dispatch;
@@ -43,7 +44,9 @@
         context.startActivity(intent);
     }
 
-    private OnActivityLifecycleListener listener;
+    // The launch still waiting for MainActivity, or null. It is static because the DispatchActivity
+    // that received the launch has already finished when MainActivity is created.
+    private static OnActivityLifecycleListener pendingListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,39 +66,36 @@
     public void initView() {}
 
     /**
+     * @function 查找下方仍存活的Activity
+     */
+    private static BaseActivity findLiveActivityBeneath() {
+        int activityCount = LocalActivityManager.getInstance().getActivityCount();
+        // The newest activity is skipped. With three tracked activities, for example, index 1 is
+        // tried first and then index 0. With fewer than two there is none underneath.
+        for (int i = activityCount - 2; i >= 0; i--) {
+            BaseActivity activity = (BaseActivity) LocalActivityManager.getInstance().getActivityByIndex(i);
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @function 初始化数据
      */
     private void initData() {
         Intent intent = getIntent();
-        int activityCount = LocalActivityManager.getInstance().getActivityCount();
-        BaseActivity activity;
-        // With fewer than two tracked activities there is none underneath. With three, for
-        // example, the one at index 1 is used.
-        if (activityCount >= 2) {
-            activity = (BaseActivity) LocalActivityManager.getInstance().getActivityByIndex(activityCount - 2);
-        }else {
-            activity = null;
-        }
+        // Whichever way this launch is handled, it replaces an older one that is still waiting.
+        cancelPendingDispatch();
+        BaseActivity activity = findLiveActivityBeneath();
 
         if(activity != null) {
             DispatchHelper.getInstance().dispatch(activity, intent, false);
         }else {
             MainActivity.startActivity(this);
 
-            listener = new OnActivityLifecycleListener() {
-                @Override
-                public void onActivityCreated(BaseActivity activity, Bundle savedInstanceState) {
-                    super.onActivityCreated(activity, savedInstanceState);
-                    if (activity instanceof MainActivity) {
-                        DispatchHelper.getInstance().dispatch(activity, intent, true);
-                    }
-                    // The listener removes itself after the first activity created, whatever its
-                    // type, so it dispatches at most once.
-                    ActivityHelper.getInstance().removeActivityLifecycleListener(listener);
-                }
-            };
-
-            ActivityHelper.getInstance().addActivityLifecycleListener(listener);
+            waitForMainActivity(intent);
         }
 
         finish();
@@ -105,4 +105,32 @@
      * @function 初始化事件监听
      */
     private void setListener() {}
+
+    /**
+     * @function 等待MainActivity创建后再分发
+     */
+    private static void waitForMainActivity(final Intent intent) {
+        pendingListener = new OnActivityLifecycleListener() {
+            @Override
+            public void onActivityCreated(BaseActivity activity, Bundle savedInstanceState) {
+                super.onActivityCreated(activity, savedInstanceState);
+                // Other activities may be created before MainActivity, so keep waiting for it.
+                if (activity instanceof MainActivity) {
+                    DispatchHelper.getInstance().dispatch(activity, intent, true);
+                    cancelPendingDispatch();
+                }
+            }
+        };
+        ActivityHelper.getInstance().addActivityLifecycleListener(pendingListener);
+    }
+
+    /**
+     * @function 取消等待中的分发
+     */
+    private static void cancelPendingDispatch() {
+        if (pendingListener != null) {
+            ActivityHelper.getInstance().removeActivityLifecycleListener(pendingListener);
+            pendingListener = null;
+        }
+    }
 }
